The video pager can only be moved by a swipe. A screen that wants to go on when a video ends, or offer next and previous buttons, has to work out the current page and the list bounds itself. Let callers ask the pager to move smoothly one page forward or back, and tell them when there is no page to go to. Swiping and the existing listener reports must stay unchanged.

The layout manager already knows which page is on screen. When the scroll state becomes idle it asks the snap helper for the snap view, turns that into an adapter position and passes it to onStateChanged, with isBottom computed as position == getItemCount() - 1. That knowledge goes only outward, though. A caller that wants to advance must remember the last reported position, compare it with the item count and drive the RecyclerView itself. VideoListActivity2 builds a vertical instance and sets a PlayerListener on it, so a screen like that would have to keep this bookkeeping beside its playback code.

I want two public methods, one per direction, each returning whether a scroll was requested. The boolean matters because at either end nothing moves, so no settle report can be expected; the caller needs to know at once in order to replay, load more or disable a button. Wrapping round to the first page would be a policy decision, and it would make the isBottom flag misleading, so I leave that to the caller.

For the current page I reuse the snap view instead of storing the last reported position. A stored value would be unset until the first idle report and could go stale after the data changes. Since the idle handler needs the same lookup, I move it into one private helper that returns RecyclerView.NO_POSITION when there is no snap view, and both paths use it. The handler still requires a snap view and a listener before it reports anything, so its results stay the same. The scroll itself goes through the RecyclerView's smoothScrollToPosition, which ends in an idle state like a swipe does, so onStateChanged fires for the new page without extra code here.

With 5 items and position 1 on screen, asking for the next page gives target 2, starts the scroll and returns true. On position 4 the target is 5, which is not below the item count, so the answer is false and nothing moves; going back from position 0 gives -1 and also false. Settling on position 4 calls onStateChanged(4, true) today and still does. With no children laid out, the helper returns NO_POSITION, and I test for that before checking the target against the bounds, because -1 plus 1 would otherwise look like a valid page 0. That early return also covers a manager that is not attached yet, when there is no RecyclerView to scroll.

A call made during a running scroll counts from whichever page is nearest the centre, so two quick calls may both aim at the same page. I accept that and say so in the Javadoc. Tests should pin both ends, the empty list, a step from a middle page in each direction, and a single onStateChanged with the new position once it settles. The direction passed to onProgress probably follows from the scroll deltas as it does for a swipe, but a test should confirm it for both directions.

@@ -38,6 +38,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Scrolls smoothly to the page after the current one. The current page is the one nearest the
+     * centre, so a call made during a scroll counts from there.
+     *
+     * @return false if there is no such page, in which case nothing moves
+     */
+    public boolean smoothScrollToNextPage() {
+        return smoothScrollByPages(1);
+    }
+
+    /**
+     * Same as {@link #smoothScrollToNextPage()}, but to the page before the current one.
+     */
+    public boolean smoothScrollToPreviousPage() {
+        return smoothScrollByPages(-1);
+    }
+
+    private boolean smoothScrollByPages(int offset) {
+        int position = findSnapPosition();
+        int target = position + offset;
+        if (position == RecyclerView.NO_POSITION || target < 0 || target >= getItemCount()) {
+            return false;
+        }
+        recyclerView.smoothScrollToPosition(target);
+        return true;
+    }
+
+    private int findSnapPosition() {
+        View snapView = snapHelper.findSnapView(this);
+        return snapView != null ? getPosition(snapView) : RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -53,9 +85,8 @@
     @Override
     public void onScrollStateChanged(int state) {
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            View snapView = snapHelper.findSnapView(this);
-            if (snapView != null && listener != null) {
-                int position = getPosition(snapView);
+            int position = findSnapPosition();
+            if (position != RecyclerView.NO_POSITION && listener != null) {
                 // isBottom is true only on the last item: with 5 items, settling on position 4
                 // gives true.
                 listener.onStateChanged(position, position == getItemCount() - 1);
